Camera reports can come out thin without saying why. A characteristic that fails to read or convert vanishes, a camera that cannot be opened for inspection leaves a bare entry, flattened parameters lose pieces or earlier values, and an unknown camera API level produces no report at all, all in silence. Values of types we have no conversion for also go into the report unnoticed. Please make the device log say what was left out, overwritten or stored unconverted, for which camera, and with the underlying exception where there is one. The reports themselves must stay exactly as they are.

The present code is tolerant by design: one bad key or one bad camera must not cost the whole report. I agree with that and want to keep it. The trouble is that each tolerant spot throws away the reason along with the data. In `fillCharacteristics` the catch block only holds a comment and a `continue`, and in `readCameraInfo` the catch block holds nothing but a comment. Somebody looking at a short characteristics array cannot tell a device that never offered a key from one where reading it threw.

There are quieter losses as well. `parseKeyValues` drops any piece without an equals sign, and `map.put` replaces an earlier value for a repeated key without a word. `reportCamera` does nothing at all when the API level is neither 1 nor 2. A null camera id list gives a list object with no cameras. Each of these is reasonable handling, and each looks from outside exactly like a device that has nothing to say.

I want the explanation in the device log, not in the JSON. Adding an error field to the report would be tempting, since the data is already on its way out, but whatever receives these reports probably relies on their shape. Sending errors through the tracker is the other candidate, but that would create new traffic for conditions the code deliberately tolerates. The platform's `Log` class needs one import and changes nothing that leaves the device.

For characteristics, the catch block covers two different failures: the call to `get` and the conversion that follows it. They point at different culprits, the device in the first case and our own helpers in the second. I can separate them without a second try block by starting `value` at null. If the exception arrives while `value` is still null, the read failed. A read that returns null normally does not confuse this, because null matches no `instanceof` branch and simply falls through to the last `else` without throwing.

So the message names the camera, the key and the step, and for a conversion failure also the type of the value. The exception goes along as the throwable argument, which keeps its stack trace. Suppose camera 0 has a key whose read throws an `IllegalArgumentException`. Today the loop moves on and nothing records it. Afterwards the array is the same, still without that name, and the log carries a warning that the key is left out because it cannot be read.

The last `else` deserves attention for a different reason. It stores the value as it is, which is right for a boxed number or a primitive array, but it also catches every framework type that nobody has written a helper for. On recent platform versions the mandatory stream combinations key, for instance, yields an array of `MandatoryStreamCombination`, and that object array goes straight to the JSON serializer. I do not want to change what is stored, but I do want to learn that it happens, because this is the list of conversions still to be written.

To keep that warning useful it must stay quiet for ordinary values. I strip array dimensions from the runtime class and accept what remains if it is primitive or lives in `java.lang`. An `int[]` reduces to `int` and is plain, an `Integer` is plain, and a `MandatoryStreamCombination[]` reduces to its element class and is reported. Testing for `Number` instead looks neater but is wrong here: `Rational` extends `Number`, so an array of rationals would pass as plain although it is a framework type without its own branch.

Unconverted values are gathered into one line per camera, since they are a standing property of the platform version and need no stack trace. Failures get a line each because every one has its own exception. After the loop a debug line gives the number of characteristics written and the number left out. The array alternates names and values, so the written count is half its size. With 80 entries in the list and one failure, it says 40 written and 1 left out.

The parameter string has its own kind of loss. Take `a=1;b;c=x=y;a=2`. The present lines yield `a` mapped to `2` and `c` mapped to `x=y`, and nobody hears about `b` or the earlier `1`. The new lines yield the same map, then warn once that `b` has no equals sign and once that `a` occurs with differing values. I do not mention a repeat that carries the same value, nor an empty piece from doubled semicolons, since neither loses anything.

These warnings are only helpful if they say which camera they belong to, and `parseKeyValues` receives nothing but the string. I pass the id in from `toCameraInfo` as text, through `String.valueOf`, so the method does not care what type the id field has. The method is private, so the extra parameter reaches no one outside the class.

In `readCameraInfo` the comment says the entry keeps only its id. That is not quite accurate: `fillCharacteristics` assigns the characteristics array before it asks for the physical camera ids, so a failure at that later point leaves an entry that already has characteristics. I correct the comment and use the same fact in the message. If the array is still null, the characteristics are missing; otherwise it is the physical ids. That relies on the field starting out null, which is probably the case for a plain info object.

Two outcomes have no exception to attach. A null id list gets a warning that the report is empty, and an unsupported API level gets a warning with the number found. The latter matters because a session passes its active camera's characteristic set straight to `reportCamera` and gets nothing back, so a level of 3 today ends in complete silence. That call keeps its signature and still sends nothing for such a level.

Volume should be acceptable. The per-camera messages arise while the JSON is being built, which probably happens only when a report is due, so they should not repeat at every session start. The API level warning is different: it appears at each call, but only on a set the reporter does not understand. I use warnings for lost or unconverted data and debug level for the two summaries, so a healthy device writes only debug lines.

Tests should first pin down what must not move: the same map for the parameter string above, the same characteristics array when one key throws, and the same untouched object for an unconverted type. Then they should check the messages: a read failure against a conversion failure, no warning for `int[]`, null or a boxed number, and one warning for a framework array. Because `Log` is a platform class, such tests probably have to run on a device or with a simulated platform. A case where the physical ids throw after the characteristics are set would guard the corrected comment.

@@ -29,6 +29,7 @@
 import android.os.Build.VERSION_CODES;
 import android.renderscript.Allocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -62,14 +63,20 @@
  */
 @TargetApi(VERSION_CODES.LOLLIPOP)
 public class CameraReporter {
-    /**
-     * Parses a flattened {@code key=value;key=value} string.
+    private static final String TAG = "CameraReporter";
+
+    /**
+     * Parses a flattened {@code key=value;key=value} string. Pieces that are skipped and keys that
+     * lose an earlier, different value are named in the device log.
      *
+     * @param cameraId       the camera the parameters belong to, used only in log messages
      * @param bundleAsString the flattened parameters
      * @return A {@code Map} of keys and values, both as {@code String}.
      */
-    private static Map<String, String> parseKeyValues(@Nullable String bundleAsString) {
+    private static Map<String, String> parseKeyValues(String cameraId, @Nullable String bundleAsString) {
         Map<String, String> map = new HashMap<>(128);
+        List<String> skipped = new ArrayList<>();
+        List<String> overwritten = new ArrayList<>();
         TextUtils.StringSplitter stringSplitter = new TextUtils.SimpleStringSplitter(';');
         stringSplitter.setString(bundleAsString);
         // Each piece between semicolons is one pair. Pieces with no '=' are skipped, and the split
@@ -78,11 +85,24 @@
         for (String pair : stringSplitter) {
             int indexOfEquals = pair.indexOf('=');
             if (indexOfEquals == -1) {
+                // An empty piece comes from doubled semicolons; nothing is lost with it.
+                if (!pair.isEmpty()) {
+                    skipped.add(pair);
+                }
                 continue;
             }
-            map.put(
-                    pair.substring(0, indexOfEquals),
-                    pair.substring(indexOfEquals + 1));
+            String key = pair.substring(0, indexOfEquals);
+            String value = pair.substring(indexOfEquals + 1);
+            String previous = map.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                overwritten.add(key);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Camera " + cameraId + ": parameters without '=' left out: " + skipped);
+        }
+        if (!overwritten.isEmpty()) {
+            Log.w(TAG, "Camera " + cameraId + ": parameters repeated with differing values, last one kept: " + overwritten);
         }
         return map;
     }
@@ -136,7 +156,7 @@
         cameraInfo.lensFacing = src.lensFacing;
         cameraInfo.canDisableShutterSound = src.canDisableShutterSound;
         cameraInfo.sensorOrientation = src.sensorOrientation;
-        cameraInfo.parameters = parseKeyValues(src.flattened);
+        cameraInfo.parameters = parseKeyValues(String.valueOf(src.id), src.flattened);
         return cameraInfo;
     }
 
@@ -213,6 +233,8 @@
         if (cameraApiLevel != 1) {
             if (cameraApiLevel == 2) {
                 reportCamera2(context, tracker);
+            } else {
+                Log.w(TAG, "No camera report: unsupported camera API level " + cameraApiLevel);
             }
         } else {
             reportCamera1(context, tracker, characteristicSet);
@@ -223,11 +245,17 @@
      * Writes every readable characteristic into characteristics as a flat array of alternating key
      * name and converted value, e.g. [name0, value0, name1, value1]. On API 28 and later it also
      * writes the physical camera ids.
+     *
+     * <p>The device log names each key that is left out, with the step that failed, and each key
+     * whose value is of a framework type that has no conversion here.
      */
     static void fillCharacteristics(CameraDeviceInfo cameraDeviceInfo, CameraCharacteristics cameraCharacteristics) {
         List<Object> characteristicList = new ArrayList<>();
+        List<String> unconverted = new ArrayList<>();
+        int skippedCount = 0;
         for (Key<?> key : cameraCharacteristics.getKeys()) {
-            Object value;
+            // Still null in the catch block below only if the read itself failed.
+            Object value = null;
             Object unit;
             try {
                 value = cameraCharacteristics.get(key);
@@ -258,22 +286,61 @@
                 } else if (value instanceof ColorSpaceTransform) {
                     unit = colorTransformToArray((ColorSpaceTransform) value);
                 } else {
+                    if (!isPlainValue(value)) {
+                        unconverted.add(key.getName() + " (" + value.getClass().getSimpleName() + ")");
+                    }
                     unit = value;
                 }
             } catch (Exception e) {
                 // A key whose read or conversion throws is skipped before its name is added, so
                 // names and values stay paired.
+                ++skippedCount;
+                logSkippedKey(cameraDeviceInfo.id, key, value, e);
                 continue;
             }
 
             characteristicList.add(key.getName());
             characteristicList.add(unit);
         }
+        if (!unconverted.isEmpty()) {
+            Log.w(TAG, "Camera " + cameraDeviceInfo.id + ": values stored without conversion: " + unconverted);
+        }
+        // The list alternates names and values, so half its size is the number of characteristics.
+        Log.d(TAG, "Camera " + cameraDeviceInfo.id + ": "
+                + characteristicList.size() / 2 + " characteristics written, "
+                + skippedCount + " left out");
         cameraDeviceInfo.characteristics = characteristicList.toArray();
         // getPhysicalCameraIds exists only from API 28; before that physicalCameraIds stays unset.
         if (VERSION_CODES.P <= VERSION.SDK_INT) {
             cameraDeviceInfo.physicalCameraIds = setToArray(cameraCharacteristics.getPhysicalCameraIds());
         }
+    }
+
+    /**
+     * Logs a key that is left out of the characteristics. A null value means that reading the key
+     * failed; otherwise the value was read and its conversion failed.
+     */
+    private static void logSkippedKey(String cameraId, Key<?> key, @Nullable Object value, Exception e) {
+        String step = value == null
+                ? "cannot be read"
+                : "cannot be converted from " + value.getClass().getSimpleName();
+        Log.w(TAG, "Camera " + cameraId + ": " + key.getName() + " left out, " + step, e);
+    }
+
+    /**
+     * Tells whether a value needs no conversion: null, a primitive wrapper, a String, or an array
+     * of these or of primitives, with any number of dimensions. The test goes by package and not
+     * by Number, because the framework type Rational is a Number too.
+     */
+    private static boolean isPlainValue(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        Class<?> type = value.getClass();
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type.isPrimitive() || type.getName().startsWith("java.lang.");
     }
 
     private static float[] rectFToArray(@NonNull RectF src) {
@@ -414,11 +481,19 @@
                     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
                     fillCharacteristics(cameraDeviceInfo, cameraCharacteristics);
                 } catch (Exception e) {
-                    // keep the entry with only its id
+                    // Keep the entry with its id and whatever was filled in before the failure. The
+                    // characteristics are set before the physical camera ids are asked for.
+                    String missing = cameraDeviceInfo.characteristics == null
+                            ? "characteristics"
+                            : "physical camera ids";
+                    Log.w(TAG, "Camera " + cameraId + ": " + missing + " missing from the report", e);
                 }
                 cameraList[i] = cameraDeviceInfo;
             }
             cameraListInfo.cameraList = cameraList;
+            Log.d(TAG, "Camera2 report lists " + cameraList.length + " camera(s)");
+        } else {
+            Log.w(TAG, "Camera2 report is empty: the camera id list is null");
         }
         return cameraListInfo;
     }
